The income center needs both the earnings summary and the invite share link, but each request closes the loading dialog when it finishes. A screen that starts both loses its dialog after the first answer, while the other is still pending. Offer getIncomeInfoWithShareInvite(token), which loads both and closes the dialog once, after the second finishes. The existing single requests must behave as they do now.

The presenter treats each request as if it owned the loading dialog. The summary request calls view.dialogDisMiss() unconditionally in onFinish, and the class comment describes the same ending for the share link request. That is right when a screen wants one result. When both are started together they share one dialog, and whichever finishes first closes it. IncomeCenterActivity calls both getIncomeInfo and setShareInvite with the token; whether the two calls ever overlap there still has to be checked, but nothing in the summary request's ending allows for it.

I want a combined load that callers opt into. Counting outstanding requests and dismissing at zero would also work, but it puts mutable state in the presenter and changes when the dialog closes for the existing calls. It also leaves the count wrong for good if some request never reaches onFinish. Chaining avoids all that: the summary goes first, and its onFinish either dismisses the dialog or starts the share link request, which then dismisses it at its own end. The price is that the two requests run one after the other, so the total wait is longer than with parallel requests. For two small lookups behind one dialog I accept that.

Take the token "abc" and suppose the summary needs 200 ms and the link 500 ms. Started together through the present methods, the dialog closes at about 200 ms, with the link still 300 ms away. With getIncomeInfoWithShareInvite("abc") the summary figures reach the view at about 200 ms, the link request starts then, and the single dismissal comes at about 700 ms. A plain getIncomeInfo("abc") passes false for the new choice, so its onFinish takes the dismissing branch and the dialog closes at about 200 ms, as today.

Continuing from onFinish and not from onSuccess matters for failures. The summary's onFinish runs on success and failure alike, so a failed summary still leads to the link request and the dialog still gets closed. Had I chained from onSuccess, a failed summary would have skipped the link and needed its own dismissal. An empty body is similar: the view gets no figures, but the link is still fetched. One consequence to accept is that leaving the screen during the summary does not stop the link request from starting.

Three comments need attention. The class comment and the one on onFinish describe an unconditional dismissal, and the one about a missing body says only the dialog is dismissed, which the combined load makes untrue. Tests should pin down that getIncomeInfo alone dismisses once and never asks for the link. They should also check that the combined load does not dismiss when the summary finishes, dismisses exactly once after the link finishes, and still requests the link when the summary fails.

@@ -2,7 +2,7 @@
  * Fetches the income center summary and the invite share link for IncomeCenterActivity. Each
  * request posts through NetRequest with the token and delivers DlResponse.data to the view when a
  * body arrives. onFinish then dismisses the loading dialog that the activity showed before
- * calling.
+ * calling, except that a combined load keeps it open until the share link request has finished.
  */
 package com.landalia.daolashop.business.personal.income.presenter;
 
@@ -32,13 +32,26 @@
 
     @Override
     public void getIncomeInfo(String token) {
+        requestIncomeInfo(token, false);
+    }
+
+    /**
+     * Loads the summary and then the invite share link under one loading dialog. Each result goes
+     * to the view as it arrives, and the dialog is dismissed once, after the share link request
+     * has finished. A failed summary does not stop the share link from being requested.
+     */
+    public void getIncomeInfoWithShareInvite(String token) {
+        requestIncomeInfo(token, true);
+    }
+
+    private void requestIncomeInfo(final String token, final boolean withShareInvite) {
         // The summary request sends an empty string as its body, while setShareInvite sends null.
         NetRequest.getInstance().postNet(HttpUrl.GET_USER_INCOME, "", token, false,
                 new JsonCallback<DlResponse<IncomeDataBean>>() {
                     @Override
                     public void onSuccess(Response<DlResponse<IncomeDataBean>> response) {
                         // Without a body the view gets no data callback and keeps its current
-                        // figures; only the dialog is dismissed.
+                        // figures; onFinish still runs.
                         if (response.body() != null) {
                             view.getIncomeInfo(response.body().data);
                         }
@@ -46,10 +59,15 @@
 
                     @Override
                     public void onFinish() {
-                        // Called on success and failure alike, closing the dialog the activity
-                        // opened before the request.
+                        // Called on success and failure alike. In a combined load the share link
+                        // request starts here and closes the dialog when it finishes; otherwise
+                        // the dialog the activity opened before the request is closed now.
                         super.onFinish();
-                        view.dialogDisMiss();
+                        if (withShareInvite) {
+                            setShareInvite(token);
+                        } else {
+                            view.dialogDisMiss();
+                        }
                     }
                 });
     }
